If the edit-in-progress check reports more than once while its choice dialog is open, a second dialog stacks on the first, and a later "none found" leaves an outdated question on screen. The open dialog should follow the latest result, so users answer only one current question.

Each time onChanged receives true, it builds a new MaterialAlertDialogBuilder and calls show(), and the returned dialog is thrown away. The observer therefore cannot tell whether its previous question is still on screen. The pager fragment registers it on isComplex with its view lifecycle owner, so one instance can receive several values. Because the dialog is not cancelable, a leftover one cannot be backed out of: the user has to press a button on it, and that runs a listener for a result that may no longer hold.

I keep the AlertDialog that show() returns in a private field, and dismiss it as soon as the next value has passed its null check. The simpler option is to ignore a true while a dialog is showing, but that keeps the older texts and does nothing when false arrives. Dismissing first covers both results with one rule. It also doesn't answer on the user's behalf, since dismiss() does not invoke the button listeners.

Take true followed by true with no button pressed. Today that gives two dialogs on top of each other; with the field, the first closes and only the second remains. Take true followed by false. Today the question stays up while the code goes on past the if block; now it closes first and then the same path runs. A single true still shows one dialog, and a null still throws before anything is closed. If the user has already pressed a button, the dialog has closed itself and the extra dismiss() is harmless.

CreateNewClickListener calls onChanged(Boolean.FALSE) on a fresh observer, whose field is null, so that call has nothing to close and proceeds as before. For the same reason, a new observer cannot close a dialog shown by an earlier instance; I leave that case alone. The comment saying a button must be pressed needs to mention the newer result as well. A test should pin down that true, true leaves one dialog showing, that true, false leaves none, and that neither sequence triggers a button listener.

@@ -7,6 +7,7 @@
  */
 package app.pager.coroutines;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -19,12 +20,21 @@
 
 public final class EditInProgressObserver<T> implements Observer {
     public final QuareRexPagerFragmentKotlin fragment;
+    // The dialog shown for the latest result, or null if that result needed none. It may already
+    // have been closed by one of its buttons.
+    private AlertDialog choiceDialog;
 
     @Override
     public final void onChanged(Object t) {
         Boolean editInProgressProgramFound = (Boolean) t;
         // A null emission throws here, before any dialog is built.
         Intrinsics.checkNotNullExpressionValue(editInProgressProgramFound, "editInProgressProgramFound");
+        // A newer result replaces the question asked for the previous one. Dismissing does not
+        // run either button listener, and does nothing if the dialog is already closed.
+        if (this.choiceDialog != null) {
+            this.choiceDialog.dismiss();
+            this.choiceDialog = null;
+        }
         if (editInProgressProgramFound.booleanValue()) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.fragment.requireContext(), R.style.MaterialAlertDialog_Rounded);
             String string = this.fragment.getString(R.string.edit_in_progress_program_found_title);
@@ -58,10 +68,10 @@
             Intrinsics.checkNotNullExpressionValue(string3, res3);
             CreateNewClickListener createNewClickListener = new CreateNewClickListener(this.fragment);
             builder.setNegativeButton(string3, createNewClickListener);
-            // Not cancelable, so back press or an outside tap cannot skip the choice; one of the
-            // two buttons must be pressed.
+            // Not cancelable, so back press or an outside tap cannot skip the choice; the dialog
+            // stays until one of the two buttons is pressed or a newer result arrives.
             builder.setCancelable(false);
-            builder.show();
+            this.choiceDialog = builder.show();
             return;
         }
         QuareRexPagerFragmentKotlin quareRexPagerFragmentKotlin = this.fragment;
